When a command gets an OK response carrying several message items, the screen only learns about them through the codes in showMessage. Codes posted close together can collapse into the last one, so a response whose items are ERROR2 and then OK may look like a plain success, and an empty list reports nothing at all.

Callers should be able to observe how many items of the current command were accepted and how many rejected, and whether the outcome was mixed. Those counts must not survive into the next command. The codes in showMessage stay as they are.

For an OK response with a non-null mensaje, sendComando walks the items and posts one code per item to _showMessage: ERROR2 when the item's estado is exactly that string, SUCCESS otherwise. The existing comment already admits the weakness of this scheme. postValue keeps only the newest pending value, so when the main thread has not yet handled the first post, an observer sees just the last code. One LiveData<String> is being used as if it were a stream of results, and LiveData makes no such promise.

The loss matters most when the order is unlucky. With estados ERROR2 and OK, the present code posts ERROR2 and then SUCCESS, and an observer may receive only SUCCESS, so the rejected item vanishes. With OK and ERROR2 the reverse happens, and the accepted item vanishes instead. Which half survives depends on item order and on main thread timing, neither of which the screen controls.

Sending a single combined code through showMessage would be the shortest route, but it changes what existing observers get. IngreseClaveDialog calls enviaComando(params) and probably reacts to the current codes, so a new string such as a "partial" code could fall through its handling. I prefer a second observable, itemSummary, holding an ItemSummary with the accepted and rejected counts. Because one object carries the whole response, collapsing posts cannot split it. The signature of enviaComando and the codes stay as they are, and TAG, which ThirdPassViewModel also uses, is untouched.

An item counts as rejected under the same exact comparison with ERROR2 that decides its code, and accepted is the rest, so the two channels cannot disagree about an item. For ERROR2 then OK, the codes are still ERROR2 and SUCCESS in that order, and the summary is accepted 1, rejected 1, with isPartial true. For three items that are all OK, the summary is accepted 3, rejected 0, and isPartial is false. A lower-case "error2" still counts as accepted, just as it produces SUCCESS today.

An empty list deserves its own mention. At present it posts no code, so an observer cannot tell that the server answered OK without any items. It still posts no code, but the summary becomes accepted 0, rejected 0. A null mensaje is different, since there is no list to count, so itemSummary then stays null. The same holds for a response whose own estado is not OK, because the counting sits inside the OK branch. The comment above the loop says an empty list posts nothing, which stops being true, so its wording has to change as well.

The summary also needs a defined lifetime. LiveData keeps its last value, so without a reset the counts of one command would still be readable while the next one is running, or after it fails. I clear it with postValue(null) right after the earlier job is cancelled and before the new one is launched. Cancellation is cooperative, so an old collector that is already in the middle of its block could still post a late summary; the codes have the same narrow window today, and I leave that alone. Observers do have to accept null, which is why the type is LiveData<ItemSummary?>.

Order matters within a response too. I post the summary before the loop posts any code, so that code reacting to showMessage can normally read itemSummary.value and find the counts of the same response. Posting it after the loop would let an observer act on SUCCESS while the summary is still null. I also read state.data.mensaje once into a local, so the counts and the codes come from the same list.

A test should pin the mixed case in both orders, the empty list, a null mensaje, and a second command that clears the counts of the first. It should also check that the sequence of codes is unchanged for each of these. The collection runs on Dispatchers.IO, so such a test has to wait for the result, and how easily SendCommandRepository can be replaced by a fake still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends a command string through SendCommandRepository on the IO dispatcher and turns each emitted
  * State into loader updates plus a SUCCESS, ERROR2 or ERROR code posted to showMessage.
+ * For an OK response with a message list it also posts the accepted and rejected item counts to
+ * itemSummary, which every new request clears.
  * enviaComando delegates to sendComando, which replaces any running job so only the newest request
  * reports back.
  */
@@ -27,12 +29,23 @@
         const val TAG: String = "IngreseClaveViewModel"
     }
 
+    /** Counts of the message items in one OK response; an item is rejected if it is ERROR2. */
+    data class ItemSummary(val accepted: Int, val rejected: Int) {
+        /** True when the response holds both accepted and rejected items. */
+        val isPartial: Boolean
+            get() = accepted > 0 && rejected > 0
+    }
+
     private var job: Job? = null
     private val _repoLoadError = MutableLiveData(false)
     private val _showMessage: MutableLiveData<String> = MutableLiveData()
+    private val _itemSummary: MutableLiveData<ItemSummary?> = MutableLiveData()
 
     val repoLoadError: LiveData<Boolean> = _repoLoadError
     val showMessage: LiveData<String> = _showMessage
+
+    // Null until the current command has an OK response with a message list.
+    val itemSummary: LiveData<ItemSummary?> = _itemSummary
 
     fun enviaComando(requestString: String = "") {
         sendComando(requestString)
@@ -43,6 +56,10 @@
         // Cancelling first stops an earlier collection from posting stale codes after a new
         // request.
         job?.cancel()
+
+        // Counts of the previous command must not be read as the result of this one.
+        _itemSummary.postValue(null)
+
         job = viewModelScope.launch(Dispatchers.IO) {
 
             // postValue is used throughout because this runs off the main thread, where setValue
@@ -58,11 +75,23 @@
                         if (estado.uppercase(Locale.ROOT).compareTo("OK") == 0) {
                             SkyViewLogger.d(TAG, ": sendComando success")
                             if (state.data.mensaje != null) {
+                                val mensajes = state.data.mensaje!!
+                                val rejected = mensajes.count { it.estado == "ERROR2" }
+                                // Posted before the codes, so that an observer of showMessage can
+                                // read the counts of the same response.
+                                _itemSummary.postValue(
+                                    ItemSummary(
+                                        accepted = mensajes.count() - rejected,
+                                        rejected = rejected
+                                    )
+                                )
+
                                 // Each message item posts one code: ERROR2 when its estado is
-                                // exactly ERROR2, else SUCCESS. An empty list posts nothing. For
-                                // items with estados OK and ERROR2, posts that arrive together may
-                                // reach observers only as the last one, ERROR2.
-                                state.data.mensaje!!.map {
+                                // exactly ERROR2, else SUCCESS. An empty list posts no code, only
+                                // a summary of zeros. For items with estados OK and ERROR2, posts
+                                // that arrive together may reach observers only as the last one,
+                                // ERROR2, while the summary still counts both.
+                                mensajes.map {
                                     if (it.estado != "ERROR2") {
                                         _showMessage.postValue("SUCCESS")
                                     } else {
